Detection on a device page only asks the driver that happens to be chosen, and the button is greyed out when that driver cannot detect. Someone who does not know which model is attached has to try each entry by hand. Detect should be available whenever the device is in use and any of its drivers can detect. It should try the chosen driver first, then the others, and on success choose the driver that found the device and fill in its settings. If none succeeds, nothing changes. While detection runs, neither the driver choice nor Detect should be usable.

Today autodetectDevice takes the selected combo entry, casts its driver to DetectableDevice and calls autoDetectDevice on it in a background task. One driver gets asked, and if it throws, the user sees the msg.not_detected text. That answer really means that this particular driver did not find anything, which is much narrower than what the dialog suggests.

The button follows the same narrow idea. The item listener, selectDriver and toggleCheckUse each compute its state from whether the selected driver is an instance of DetectableDevice. So the user has to know the model before being allowed to ask which model it is, which defeats a good part of the purpose of detection.

Take a combo with two detectable drivers, the first selected and the second being the right one for the attached hardware. Under the present lines the first driver's autoDetectDevice presumably throws, exception runs, and the warning appears. The second driver is never consulted. With the new lines the first failure is remembered, the second driver is asked, its entry becomes the selected one, its panel receives the detected settings and the success message is shown.

Now take a selected driver that is not a DetectableDevice while another entry is. At present toggleCheckUse evaluates the instanceof test to false and leaves the button disabled, even with the checkbox ticked. In the new version the list of candidates holds that other entry, so it is not empty and the button is enabled. The selected driver is skipped rather than cast, so it causes no failure of its own.

I want one definition of which drivers take part, so getDetectionCandidates builds the list and the button state simply asks whether that list is empty. The selected entry goes first, because it is the user's best guess and because a correct guess then costs no more time than it does today. The rest follow in combo order, which keeps the outcome predictable. The list is built before the background task starts, so the task never reads the combo box from another thread.

An alternative would be to keep the button bound to the selected driver and add a second button that searches all of them. That needs another caption in the resources and leaves two actions whose difference is hard to explain. Another would be to step the selection through the entries while probing, but every step would fire the listener and driverChanged, and a total failure would have to restore the old choice. Probing off to the side and selecting only on success avoids both problems.

The task has to hand back two things now, the entry that answered and the value it returned. I keep the task typed as ConfigTask<Object>, as it is, and return a small private holder that success casts back. A field written by run and read by success would also work, but it would lean on whatever memory guarantees ConfigTask gives, and a returned value is the cleaner channel.

On success the order matters. The entry is selected first and applyDetectedSettings is called afterwards. Selecting a different entry fires the item listener, which shows the matching card and calls driverChanged, and a subclass may well do something to its fields there. Applying the detected settings last means they win. If the found driver was already selected, no selection event fires and the path is practically the one we have now.

When all candidates fail, detectFirst throws one IllegalStateException that carries each driver's exception as a suppressed one. The existing exception method logs it with the same "Device wasn't found" text and shows the same warning, so the log still has every cause in a single entry. Selection and settings stay untouched. An empty list ends in the same place, which covers a subclass calling the protected autodetectDevice directly when nothing can detect.

Asking several drivers in turn takes longer than asking one, and that makes an existing gap worse. Nothing in autodetectDevice stops a second click from starting another run, so two probes could use the same port at once. A user could also pick another entry halfway through and then have it replaced by the result. I therefore keep a detecting flag, set before the task starts and cleared first thing in success and in exception, and disable the combo box and the button while it is set.

The flag only works if every place that enables these controls respects it. I put the rule into updateDriverControls, which toggleCheckUse, the listener and setDetecting all use. Unticking and reticking the checkbox during a run then does not bring the button back early. The line in selectDriver that enabled the button goes away, since the state no longer depends on which entry is chosen, and that line ignored the checkbox anyway.

Subclasses need some care. AcquiringPanel overrides toggleCheckUse, and CoffeePanel overrides initDriverPanels and calls addDriverPanel itself. The signatures they rely on stay as they are, and the new methods are private. The override in AcquiringPanel probably calls the base version; if it enables the combo box on its own as well, it could undo the lock during a run, which should be checked. I also assume that ConfigTask always ends in success or exception, because otherwise the controls would stay locked.

There is a risk in asking drivers the user did not choose: one might accept an answer from hardware that is not its own. Putting the selected driver first limits this, and the user still sees the chosen entry and can change it before saving. A driver that returns null instead of throwing counts as having found the device, exactly as a null result goes to success today. I leave that convention alone, since the value is the driver's own business.

A test should use stub drivers and check four things: that the selected driver is asked before the others, that a later success moves the selection and fills that entry's panel, that a failure everywhere leaves the selection alone, and that the button is enabled with a non-detecting driver selected as long as another one can detect. It is also worth holding a stub inside autoDetectDevice and checking that the combo box and the button are disabled until it returns, even after toggling the checkbox.

@@ -3,9 +3,10 @@
  * come from numbered properties under a subclass prefix and are loaded from a subclass package.
  * Each compatible driver adds a combo entry and a card holding its own settings panel. The device
  * section is found, and later replaced, by reflection on XmlConfiguration getters and setters
- * whose type is exactly deviceClazz. Choosing a driver switches the card and enables detection for
- * DetectableDevice drivers; detection runs through ConfigTask. On save, a fresh section of type T
- * is installed and filled in by the driver panel and by saveExtraSettings.
+ * whose type is exactly deviceClazz. Choosing a driver switches the card. Detection runs through
+ * ConfigTask, tries the chosen driver first and then every other DetectableDevice driver, and
+ * chooses the one that finds the device. On save, a fresh section of type T is installed and
+ * filled in by the driver panel and by saveExtraSettings.
  */
 package net.garvetra.tso.config.app;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ItemEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +44,8 @@
 	protected Class<T> deviceClazz;
 	private XmlDeviceSection deviceSection;
 	private JButton btnDetect;
+	// True from the start of a detection run until its result or failure arrives.
+	private boolean detecting;
 
 	protected BaseDevicePanel(String title, XmlConfiguration config, Class<T> deviceClazz) {
 		super(title, config);
@@ -80,7 +85,7 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				DriverWrapper w = (DriverWrapper) comboDrivers.getSelectedItem();
 				((CardLayout) allPanels.getLayout()).show(allPanels, w.clazz.getSimpleName());
-				btnDetect.setEnabled(w.driver instanceof DetectableDevice);
+				updateDriverControls();
 				driverChanged();
 			}
 		});
@@ -191,23 +196,30 @@
 	}
 
 	/**
-	 * The selected entry is captured before the background task starts, so its result always goes
-	 * to that driver's panel. The cast relies on the button being enabled only for
-	 * DetectableDevice drivers.
+	 * The candidates are collected before the background task starts, so the task itself never
+	 * reads the combo box. The entry whose driver finds the device becomes the selected one and
+	 * its panel receives the result. When every driver fails, selection and settings stay as they
+	 * are.
 	 */
 	protected void autodetectDevice() {
-		DriverWrapper w = (DriverWrapper) comboDrivers.getSelectedItem();
+		List<DriverWrapper> candidates = getDetectionCandidates();
+		setDetecting(true);
 
 		ConfigTask.runBackground(new ConfigTask<Object>() {
 
 			@Override
 			public Object run() throws Exception {
-				return ((DetectableDevice) w.driver).autoDetectDevice();
+				return detectFirst(candidates);
 			}
 
 			@Override
 			public void success(Object value) {
-				w.configPanel.applyDetectedSettings(value);
+				setDetecting(false);
+				DetectedDevice detected = (DetectedDevice) value;
+				DriverWrapper w = detected.wrapper;
+				// Selecting may call driverChanged, so the detected settings are applied after it.
+				comboDrivers.setSelectedItem(w);
+				w.configPanel.applyDetectedSettings(detected.settings);
 				String msg = Configurator.getString("msg.detected");
 				if (w.driver instanceof PeripheralDevice) {
 					msg += ": " + ((PeripheralDevice) w.driver).getModelName();
@@ -219,6 +231,7 @@
 
 			@Override
 			public void exception(Exception e) {
+				setDetecting(false);
 				Configurator.logger.info("Device wasn't found", e);
 				JOptionPane.showMessageDialog(Configurator.frame, Configurator.getString("msg.not_detected"),
 						Configurator.getString("titles.error"), JOptionPane.WARNING_MESSAGE);
@@ -229,18 +242,76 @@
 	}
 
 	/**
-	 * With the checkbox selected, detection is enabled only when an entry is selected and its
-	 * driver can detect.
+	 * Shows the cards only with the checkbox selected and refreshes the combo box and the button.
 	 */
 	protected void toggleCheckUse() {
 		allPanels.setVisible(checkUse.isSelected());
-		comboDrivers.setEnabled(checkUse.isSelected());
-		if (checkUse.isSelected()) {
-			DriverWrapper w = (DriverWrapper) comboDrivers.getSelectedItem();
-			btnDetect.setEnabled(w != null && w.driver instanceof DetectableDevice);
-		} else {
-			btnDetect.setEnabled(false);
-		}
+		updateDriverControls();
+	}
+
+	/**
+	 * The combo box and the detect button are usable only with the checkbox selected and no
+	 * detection running; the button also needs at least one driver that can detect.
+	 */
+	private void updateDriverControls() {
+		boolean usable = checkUse.isSelected() && !detecting;
+		comboDrivers.setEnabled(usable);
+		btnDetect.setEnabled(usable && !getDetectionCandidates().isEmpty());
+	}
+
+	private void setDetecting(boolean detecting) {
+		this.detecting = detecting;
+		updateDriverControls();
+	}
+
+	/**
+	 * Returns the entries whose drivers can detect: the selected one first, then the others in
+	 * combo order.
+	 */
+	private List<DriverWrapper> getDetectionCandidates() {
+		List<DriverWrapper> candidates = new ArrayList<>();
+		DriverWrapper selected = (DriverWrapper) comboDrivers.getSelectedItem();
+		if (selected != null && selected.driver instanceof DetectableDevice) {
+			candidates.add(selected);
+		}
+		for (int i = 0; i < comboDrivers.getItemCount(); i++) {
+			DriverWrapper w = comboDrivers.getItemAt(i);
+			if (w != selected && w.driver instanceof DetectableDevice) {
+				candidates.add(w);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Asks the drivers one after another and stops at the first that finds its device. If none
+	 * does, the exception thrown carries every driver's own failure as a suppressed one.
+	 */
+	private static DetectedDevice detectFirst(List<DriverWrapper> candidates) {
+		IllegalStateException failure = new IllegalStateException("No driver found the device");
+		for (DriverWrapper w : candidates) {
+			try {
+				return new DetectedDevice(w, ((DetectableDevice) w.driver).autoDetectDevice());
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * The entry whose driver found the device, with the settings that driver returned.
+	 */
+	private static class DetectedDevice {
+
+		private final DriverWrapper wrapper;
+		private final Object settings;
+
+		DetectedDevice(DriverWrapper wrapper, Object settings) {
+			this.wrapper = wrapper;
+			this.settings = settings;
+		}
+
 	}
 
 	protected abstract String getUseItCaption();
@@ -273,7 +344,6 @@
 			if (w.getClazz().getSimpleName().equals(driverName)) {
 				comboDrivers.setSelectedIndex(i);
 				((CardLayout) allPanels.getLayout()).show(allPanels, w.clazz.getSimpleName());
-				btnDetect.setEnabled(w.driver instanceof DetectableDevice);
 				break;
 			}
 		}
